The clock checks in this class can only say whether the wall clock moved during the call itself. A caller who noted the time earlier, say before a long wait, cannot ask which way the clock has gone since then, nor by how much. Please make that possible, with the same three messages and the signed number of milliseconds handed back. Each message should also rest on a single pair of readings, including in the existing checks, which today can claim time moved forward when the clock was just set back. Existing method signatures and message texts stay.

Five void methods here do the same thing: checkManualPermissions, deleteMessageStream, openCustomStream, showDeviceManage and showManualManage. Each stores System.currentTimeMillis() in a local, then compares new readings against it and prints one of three messages. The stored value is created and used up within one call, so the question they answer is only whether the clock moved across a few adjacent statements.

That is a narrow question. A clock that is set back, or that runs on normally, does so over seconds or hours, and the caller is the one who knows the interval of interest. Suppose a caller notes 5000, waits, and the wall clock is meanwhile set back to 2000. Calling checkManualPermissions then stores 2000, reads 2000 for both tests and prints "Time stood still!". The caller's 5000 has no way in, and since the method is void, nothing comes back either.

There is a second weakness in the same lines. The first test reads the clock, and if it fails the second test reads it again. The message can therefore rest on two different later readings. Take a stored value of 1000, a first test that reads 1000 and a second that reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back.

The comment in checkManualPermissions admits that the two comparisons can see different values, but it only describes the effect. Its other sentence, that the first branch runs only if the clock is set back between reads, is true as a necessary condition, yet being set back between reads is not sufficient to reach that branch, as the 1000, 1000, 999 sequence shows. A check offered to callers with their own reading should not inherit that gap.

So I want one public method, checkClockSince, that takes the earlier reading, takes exactly one new reading, picks the message from those two numbers and returns their difference. With 5000 passed in and the clock at 2000 it prints "Time travelling, woo hoo!" and returns -3000. With 5000 passed in and the clock at 8000 it prints "Ok, time still moving forward" and returns 3000. Equal values give "Time stood still!" and 0.

Returning the difference matters as much as printing. A message on standard output suits someone reading a console, but code that wants to react to a clock set back needs a value, and the size of the jump separates a small correction from a serious one. An int that gives only the direction would be enough to pick a branch, but it would throw away a number the method already has in hand. A signed long carries both.

The alternative is to give each of the five methods a parameter of its own. That would produce five more copies of the same three branches, under names that say nothing about clocks, and each copy would again need the single reading. Remembering the last reading inside the object is also tempting, but the header states that the class has no fields and that the methods can be called in any order without setup, and stored state would break both statements. The caller keeping a long is simpler.

Once the new method exists, the five existing ones reduce to calling it with System.currentTimeMillis(). Java evaluates the argument before the method body runs, so the order stays the same: the earlier reading first, the later one second. They remain void and simply drop the returned value. Their signatures and the three texts are untouched, so code that calls them still compiles and still gets one line of output per call.

One difference in the existing checks is visible, and it is intended. Today, if the stored value is 1000, the first test reads 1000 and the clock ticks to 1001 before the second test, the output is "Ok, time still moving forward". With a single later reading of 1000 the output is "Time stood still!", and a tick after that reading no longer counts. Which of the two appears was always a matter of timing, so no caller can sensibly depend on it. In exchange, a false claim of forward movement cannot occur.

For extreme arguments I compare the two readings directly and do not test the sign of the difference. With Long.MIN_VALUE as the earlier reading the subtraction wraps around, so the returned number is meaningless, but the message is still the forward one, which is right. Real values from System.currentTimeMillis() are nowhere near that range, so I do not want a special case or an exception for it. An argument of 0 is ordinary: it returns the current epoch milliseconds.

The comments have to follow the code. The one in checkManualPermissions about repeated reads becomes false, so it should instead say that the readings are taken back to back and that the first message needs the clock to be set back between them. The class header currently describes the clock checks only as void methods that print, so it should also mention the check that takes a caller's reading and returns milliseconds. The new method belongs ahead of the Date methods, so that the header's remark about the last four methods stays true.

A test can capture System.out. Passing System.currentTimeMillis() + 60000 should print the first message and return a negative number; passing the current time minus 60000 should print the forward message and return at least 60000, provided the clock is not adjusted during the run. Equality cannot be forced without control of the clock, so for a fresh reading the test should pin the agreement between message and sign: zero goes with "Time stood still!", positive with the forward text. Each of the five void methods should print exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
  * Stand-alone helpers with no fields, so no state is shared and the methods can be called in any
  * order without setup. The static methods print a fixed line, the Date methods return the current
- * time, and several void methods compare clock readings and print one of three messages. Other
- * void methods always fail with an unchecked exception, and the last four run a ten-step loop with
- * an empty body.
+ * time, and several void methods compare two clock readings taken back to back and print one of
+ * three messages. checkClockSince prints the same messages for a reading the caller took earlier
+ * and returns the milliseconds between the two. Other void methods always fail with an unchecked
+ * exception, and the last four run a ten-step loop with an empty body.
  */
 package cn.ralrenia.similarity;
 
@@ -23,6 +24,29 @@
 
     public static void getRemoteManage(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier through
+     * System.currentTimeMillis(), and prints which way the clock has moved since then.
+     *
+     * The clock is read once, so the printed message and the returned value always describe the
+     * same pair of readings.
+     *
+     * @param earlierTime the earlier reading, in milliseconds
+     * @return milliseconds from earlierTime to the new reading: negative if the clock is now
+     *         behind earlierTime, zero if both readings are equal
+     */
+    public long checkClockSince(long earlierTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTime - earlierTime;
     }
 
     /**
@@ -47,17 +71,9 @@
     }
 
     public void checkManualPermissions() {
-        long currentTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again instead of reusing one reading, so the two
-        // comparisons can see different values. The first branch runs only if the wall clock is
-        // set back between reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two readings are taken back to back, so the "Time travelling" message appears only
+        // if the wall clock is set back between them.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkPushManage() {
@@ -69,14 +85,7 @@
     }
 
     public void deleteMessageStream() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void generateReceiverPermissions() {
@@ -100,14 +109,7 @@
     }
 
     public void openCustomStream() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date setDeviceSetting() {
@@ -115,25 +117,11 @@
     }
 
     public void showDeviceManage() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void showManualManage() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date showPushStream() {
